In a clickable bullet only part of the text is underlined, yet a tap anywhere in the bullet sends its actions, so someone touching the plain words triggers a link they did not aim at. Only a tap on the underlined part, its edges included, should send them.

The link's offsets are also trusted blindly: one that falls outside the text makes rendering throw. Offsets that reach past the text should be cut to fit it. If they cover no character at all, the whole bullet should be underlined and tappable, so its actions stay reachable.

The clickable bullet gives two different answers to the question of what the link is. For the eye, it is the span between the model's start and end offsets, which is underlined. For the finger, it is the entire text, because the click lambda names its parameter `_` and always calls `onEvent` with the bullet's actions. The comment above it admits as much. What is underlined and what reacts should be the same thing.

The second weakness sits in the same pair of offsets. They go straight into `substring`, with one added to the end because the model's end is inclusive. Nothing checks them against the text length, and the existing comment says that offsets outside the text throw. Since `buildAnnotatedString` runs while the bullet composes, one bad offset probably takes down the screen that hosts the list, not just that bullet.

I treat these as one piece of work because the tap test needs a trustworthy range. If I compared the tapped offset with raw model values, I would have a second place that has to know about the inclusive end and about bad data. So I want a single function that turns the model's offsets into a range with an exclusive end, always inside the text, and both the drawing and the tap test read from it. `TextRange` fits: it comes from the same Compose text package as `SpanStyle` and says plainly what the two numbers are.

Take "Read terms" with start 5 and end 9. At present the computed end is 10, the pieces are "Read ", "terms" and an empty tail, and a tap reported at offset 2, inside "Read", sends the actions. With the new code the range is still 5 to 10 and the pieces are the same, so the bullet looks as it does today. A tap at 2 now does nothing, while a tap at 7 sends the actions.

The edge needs thought. A text click offset is usually the gap between characters nearest to the finger, not the index of the character under it. I expect the design-system `ClickableText` to pass on that kind of value, though this should be checked. Under that reading, touching the right half of the final "s" in "terms" reports 10. A strict comparison against the exclusive end would make half of the last letter dead, and a one-character link would lose half its width. So I accept both ends of the range, 5 and 10 here.

The price is that a touch just past the link can count too: the near half of the following character, or perhaps the empty space after a link that ends the line. For a small target I prefer that slight generosity to a visible letter that ignores the finger. It is also far narrower than today's behaviour, where every touch counts.

The alternative the code itself suggests is the string annotation already pushed around the link: I could ask the annotated string for annotations at the tapped offset. But its tag is the link text itself, so the lookup would need that text again, and the query leaves out the closing edge that I want to include. Comparing two integers is simpler. I leave the annotation in place, because something such as a test may read it and removing it gains nothing here.

For bad offsets, I cut to the text where something is left to underline. "Read terms" with start 5 and end 10, an easy slip for a sender who counts the end as exclusive, asks for `substring(5, 11)` on a ten-character string at present and throws. In the new code the end is capped at 9 before the one is added, giving 5 to 10 and the intended link. Capping first also matters for a huge end offset: adding one to the largest `Int` wraps to a negative number, which would make a range that merely runs too far look empty. A negative start becomes 0.

Then there are ranges that cover nothing, such as start 12 and end 15 in the same ten characters. At present `substring(0, 12)` throws. Once cut to the text, start and end are both 10, and there is no link left. Drawing plain text would be safe but would strand the actions, and the model did say this bullet is clickable. So I fall back to the whole text, underlined and tappable from 0 to 10.

That fallback changes one case that does not throw today. Start 5 with end 4 gives an empty link: nothing is underlined, but a tap anywhere sends the actions. Under the new rule a tap on the text still works and the whole bullet gains an underline, which is honest about what it does. An empty text gives a range of 0 to 0, so all three `substring` calls stay valid. The function's signature and the event it sends stay as they are; the file header and the two comments describing the old behaviour have to be rewritten.

Tests should pin the range function first: 5 and 9 give 5 to 10, 5 and 10 give the same, 12 and 15 give 0 to 10, a start of -1 becomes 0, and the largest `Int` as end stops at the text length. For taps, 4 is refused, 5, 7 and 10 are accepted, and 11 is refused in a longer text with the same link. I make both helpers internal so that this needs no composition. One thing still to check is how the design-system component reports activation by a screen reader: if it passes a fixed offset such as 0, that path would need its own handling.

@@ -2,8 +2,10 @@
  * Renders a bulleted list from a CanvasBulletedList model. The entry extension turns the model's
  * item into a design-system BulletedList, recursing into each bullet's child item, then draws it
  * with the model's style (falling back to Typography.tinyLabel) and its spacing converted to dp.
- * Clickable bullets build an annotated string with one underlined span, and a tap passes the
- * bullet's actions to onEvent as a TextTapUiEvent.
+ * Clickable bullets build an annotated string with one underlined span, the link. A tap on the link
+ * passes the bullet's actions to onEvent as a TextTapUiEvent, a tap beside it does nothing. Link
+ * offsets that do not fit the text are cut to it, and when they cover no character the whole text
+ * becomes the link.
  */
 package com.lyft.android.canvas.compose.component
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import com.lyft.android.canvas.models.CanvasBulletedList
@@ -45,16 +48,13 @@
 @Composable
 public fun bulletClickableText(clickableText: CanvasBulletedList.Bullet.BulletContent.ClickableText, onEvent: (CanvasEvent) -> Unit) {
   val text = clickableText.text
-  val startOffset = clickableText.startOffset
-  // The model's end offset is inclusive and substring needs an exclusive end, hence the plus one:
-  // in "Read terms" with start 5 and end 9, the link is "terms". Offsets outside the text make
-  // substring throw.
-  val endOffset = clickableText.endOffset + 1
+  // The range always lies inside the text, so none of the substring calls below can throw.
+  val linkRange = linkRangeOf(clickableText)
 
   val annotatedString = buildAnnotatedString {
-    append(text.substring(0, startOffset))
+    append(text.substring(0, linkRange.start))
     // The linked part carries its own text as both tag and annotation and is underlined.
-    val linkTextWithAnnotation = text.substring(startOffset, endOffset)
+    val linkTextWithAnnotation = text.substring(linkRange.start, linkRange.end)
     pushStringAnnotation(linkTextWithAnnotation, linkTextWithAnnotation)
     // The style is pushed after the annotation, so it is popped first, and the finally block pops
     // it even if append fails.
@@ -65,13 +65,16 @@
       pop(styleIndex)
     }
     pop()
-    append(text.substring(endOffset, text.length))
+    append(text.substring(linkRange.end, text.length))
   }
 
-  // The click handler ignores the tapped offset, so a tap anywhere in the text sends the actions,
-  // not only a tap on the underlined part.
+  // Only a tap on the underlined part sends the actions. The plain text around it does not react.
   ClickableText(
-    onClick = { _ -> onEvent(TextTapUiEvent(clickableText.actions)) },
+    onClick = { tappedOffset ->
+      if (isTapOnLink(tappedOffset, linkRange)) {
+        onEvent(TextTapUiEvent(clickableText.actions))
+      }
+    },
     text = annotatedString,
   )
 }
@@ -97,3 +100,22 @@
     },
   )
 }
+
+// Turns the model's link offsets into a range with an exclusive end that always fits the text.
+internal fun linkRangeOf(clickableText: CanvasBulletedList.Bullet.BulletContent.ClickableText): TextRange {
+  val textLength = clickableText.text.length
+  val start = clickableText.startOffset.coerceIn(0, textLength)
+  // The model's end offset is inclusive and the range needs an exclusive end, hence the plus one:
+  // in "Read terms" with start 5 and end 9, the link is "terms". The cap comes before the plus one
+  // so that a very large offset cannot overflow.
+  val end = clickableText.endOffset.coerceAtMost(textLength - 1) + 1
+  // Without a single linked character the actions would be out of reach, so the whole text becomes
+  // the link instead.
+  return if (start < end) TextRange(start, end) else TextRange(0, textLength)
+}
+
+// A tapped offset is the gap between characters nearest to the finger, so a tap on the far half of
+// the link's last character reports the exclusive end. Both edges therefore count as the link.
+internal fun isTapOnLink(tappedOffset: Int, linkRange: TextRange): Boolean {
+  return tappedOffset in linkRange.start..linkRange.end
+}
